The authority tests only check that an empty rule array clears grants for roles. For user grants in one scope org, post grants and benchmark grants, nothing checks that posting an empty array takes the stored grants away again. Nothing checks either that clearing one object leaves another object's grants alone. Both paths should be covered, so that a regression in replacing grants shows up for every object type.

The grant endpoints under /authority take a JSON array of rules for one object: a role, a user in a scope org, a post or a benchmark. For roles, the test already posts an empty array after a grant and expects listRoleAuthority to come back empty. That shows the endpoint replaces the object's rules rather than appending to them. The other object types are only ever granted. The user test stops after it checks that a missing authorityRule is stored as 1 in org -1. The post and benchmark test stops after it checks objectType, scopeOrgId and menuGroupId. If replacement broke for users, posts or benchmarks, for example a delete keyed on the wrong object type so that old rows stayed put, no test here would notice.

I want to extend the existing user case instead of writing a second one, because the grant it makes is the natural thing to clear. After the listing shows one row with scopeOrgId "-1" and authorityRule 1, I post "[]" to the same addAuthorityForUsers path with orgId=-1 and userId=U. I expect code 0, and then listUserAuthority for the same org and user should report a data length of 0. Today the test ends with that single row in place. With the extra steps it also checks that the row goes away.

For posts and benchmarks I prefer a separate test over stretching postAndBenchmarkGrants further. That test is about what a stored row looks like, and this one is about removal. Both objects get a permit on G. Then only P is cleared. P's listing must be empty, while B's listing still shows one row with menuGroupId G. That catches a clear that is scoped too broadly, which deletes rows for G across object types instead of for P alone. Finally B is cleared with "[]" and its listing must be empty as well. For example, listPostAuthority for P answers one row before the clear and an empty data array after it. listBenchmarkPostAuthority for B answers one row both times, until B's own clear.

One edge case is that "[]" is already accepted as a body for posts. The unknown-post test posts exactly that and only gets refused because the post id is unknown. So an empty array for a known post is a valid request here and should answer code 0. Everything runs inside the class's transaction and is rolled back, so the new steps need no cleanup and cannot disturb the other tests.

The change needs nothing beyond what the file already uses: grant, rule, mockMvc with get and jsonPath, and the fixture ids P, B, G and U. No helper changes, and no existing expectation is loosened or dropped.

@@ -160,6 +160,10 @@
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].scopeOrgId").value("-1"))
                 .andExpect(jsonPath("$.data[0].authorityRule").value(1));
+        // Posting an empty array for the same org and user takes the grant away again.
+        grant("addAuthorityForUsers?orgId=-1&userId=" + U, "[]").andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(get("/authority/listUserAuthority").param("orgId", "-1").param("userId", U))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -174,6 +178,22 @@
         mockMvc.perform(get("/authority/listBenchmarkPostAuthority").param("benchmarkId", B))
                 .andExpect(jsonPath("$.data[0].objectType").value("benchmarkpost"))
                 .andExpect(jsonPath("$.data[0].menuGroupId").value(G));
+    }
+
+    @Test
+    void postAndBenchmarkGrantsCleared() throws Exception {
+        grant("addAuthorityForPosts?postId=" + P, rule(G, 1)).andExpect(jsonPath("$.code").value(0));
+        grant("addAuthorityForBenchmarkPost?benchmarkId=" + B, rule(G, 1)).andExpect(jsonPath("$.code").value(0));
+        // An empty array clears P's grants and leaves B's grant on the same group untouched.
+        grant("addAuthorityForPosts?postId=" + P, "[]").andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(get("/authority/listPostAuthority").param("postId", P)).andExpect(jsonPath("$.data.length()").value(0));
+        mockMvc.perform(get("/authority/listBenchmarkPostAuthority").param("benchmarkId", B))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].menuGroupId").value(G));
+        // Then clearing B empties its listing as well.
+        grant("addAuthorityForBenchmarkPost?benchmarkId=" + B, "[]").andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(get("/authority/listBenchmarkPostAuthority").param("benchmarkId", B))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
